The station detail screen loads its station data once, when it is created. Someone who leaves it open, switches to a map or another app and comes back ten minutes later still sees the data from the first load, with nothing to say it is old. Please have the screen load the station again when the user returns to it, provided the last load began at least 30 seconds ago, so a quick glance elsewhere costs no extra request. The first load and the favorite check should behave as they do now.

Today the only fetch of station data sits in onCreate. Once stationModel is known to be non-null, the code takes the station id, gets the view model scope and the IO dispatcher, launches a StationDataRefresher and stores the job in detailViewModel.fetchJob. A stopped activity that comes back to the front does not go through onCreate again, so that launch is not repeated. The screen shows whatever the first fetch brought until it is destroyed and recreated.

The two collectors just above the launch are not the obstacle. They are started with launchWhenCreated, and a stopped activity is still at CREATED, so they remain active while the user is elsewhere. If a second fetch delivers a result through the same view model, they should receive it as they did the first. What is missing is only something that starts that second fetch.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, and not on the first start. onStart or onResume would also run straight after onCreate, so they would need a flag to avoid fetching twice on opening, and onResume would fire after a mere pause as well. If the system has destroyed the activity in the meantime, onCreate runs instead and does its own fetch, so that path is already covered.

Fetching on every return would be the simplest rule, but it is wasteful. Someone who flips to a message and back within a few seconds would trigger a request each time. There is a visible cost too: StationListCollector sets the layout manager and the adapter on the recycler, so a new result probably puts the list back at its top. I therefore keep the time at which the last fetch started and fetch again only when at least 30000 milliseconds have passed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where the data goes stale. uptimeMillis stops in deep sleep and could report a few seconds after a long break, and the wall clock can jump when the user or the network sets it. The value lives in a plain field, which is enough: a recreated activity goes through onCreate and sets it afresh before any onRestart can read it.

Take a screen whose first fetch starts at 1000000 on that clock. If the user comes back at 1120000, the present code does nothing and the two-minute-old data stays. With the new code the difference is 120000, which is not below 30000, so a new StationDataRefresher starts and the stored time becomes 1120000 or a hair later. If the user comes back at 1010000 instead, the difference is 10000 and no request goes out, the same as now. A difference of exactly 30000 counts as old enough.

The launch moves into a private refreshStation method that both onCreate and onRestart call, so the dispatcher, the start argument 2 and the storing of fetchJob cannot drift apart. That takes the local dispatcher out of onCreate, where the favorite check also uses it, so that launch now asks for Dispatchers.getIO() itself. It is the same dispatcher, and the check still runs only from onCreate. onRestart reads stationModel with the same uninitialized-property guard as onCreate, although onCreate has always set it by then.

Two fetches can overlap if the first is still waiting after 30 seconds. fetchJob then points at the newer one and the older simply runs on. It was launched in the view model scope, so it should still be stopped when the view model is cleared, in the way the comment beside the favorite job describes for a job that is not stored. I do not cancel the older job here, because a late result for the same station id is harmless unless it lands after the newer one, and that is unlikely at this spacing.

The time is recorded at the start of a fetch, not at its success. The activity does not learn the outcome at this point, so a failed load is also not retried on a return within 30 seconds, just as it is not retried now. A later return does retry it. How the view model presents a second load, for instance whether it passes through a loading state, still has to be checked on a device, since until now it has been asked only once per created screen.

A test should drive the activity through stop and restart with a controlled clock. It should pin down one fetch after opening, still one after a return at 29999 milliseconds, and two after a return at 30000. It should also check that a second quick return after that does not fetch again, which proves the stored time moves with each fetch, and that the favorite check is launched once only.

@@ -4,7 +4,8 @@
  * built binding, starts two collectors under the lifecycle, and launches a refresh for the station
  * id on the IO dispatcher, plus a favorite check when a session is logged in. The back, route,
  * main and favorite buttons each get a listener built with this activity. setFavoriteIcon swaps
- * the favorite image and keeps isFavorite in step with it.
+ * the favorite image and keeps isFavorite in step with it. onRestart repeats the refresh when the
+ * user comes back and the last one started at least REFRESH_INTERVAL_MS ago.
  */
 package com.brinelio.burulas.ui.station.detail;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -61,6 +63,13 @@
 
 public final class StationDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    /** Age in milliseconds from which station data is fetched again on return to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest refresh. That clock also counts the
+     * time the device sleeps. onCreate sets it before onRestart can read it.
+     */
+    private long lastRefreshStart;
     /**
      * Set from the intent extra in onCreate. Each later read throws an uninitialized-property
      * exception while it is still null.
@@ -205,7 +214,6 @@
             // is below that state.
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StationUiStateCollector(this));
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StationListCollector(this));
-            StationDetailViewModel detailViewModel = this.getViewModel();
             StationModel station = this.stationModel;
             // Each read of stationModel is guarded like a Kotlin lateinit property: a null value
             // throws an uninitialized-property exception naming it.
@@ -213,11 +221,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stationModel");
                 throw null;
             } else {
-                int stationId = station.getStationId();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(detailViewModel);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The job is stored in fetchJob so the view model's onCleared can cancel it.
-                detailViewModel.fetchJob = CoroutineBuilders.launch(scope, dispatcher, new StationDataRefresher(detailViewModel, stationId), 2);
+                this.refreshStation(station.getStationId());
                 this.getBinding().backButton.setOnClickListener(new ClickHandler(27, this));
                 this.getBinding().routeButton.setOnClickListener(new ActionClickListener(21, this));
                 this.getBinding().button.setOnClickListener(new DialogActionClickListener(21, this));
@@ -240,9 +244,9 @@
                         }
 
                         int favoriteStationId = favoriteStation.getStationId();
-                        // Reuses the IO dispatcher chosen for the refresh. This job is not stored,
-                        // so only cancelChildren in onCleared stops it.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(favoriteViewModel), dispatcher,
+                        // Runs on the IO dispatcher like the refresh. This job is not stored, so
+                        // only cancelChildren in onCleared stops it.
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(favoriteViewModel), Dispatchers.getIO(),
                                 new StationFavoriteChecker(favoriteViewModel, favoriteStationId), 2);
                     }
 
@@ -278,6 +282,36 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, but not on its first start, so the refresh made by
+     * onCreate is not doubled. Data younger than REFRESH_INTERVAL_MS is left as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        StationModel station = this.stationModel;
+        if (station == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stationModel");
+            throw null;
+        }
+
+        if (SystemClock.elapsedRealtime() - this.lastRefreshStart >= REFRESH_INTERVAL_MS) {
+            this.refreshStation(station.getStationId());
+        }
+    }
+
+    /**
+     * Launches a fetch of the station data on the IO dispatcher and notes when it started.
+     */
+    private void refreshStation(int stationId) {
+        StationDetailViewModel detailViewModel = this.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(detailViewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        this.lastRefreshStart = SystemClock.elapsedRealtime();
+        // The job is stored in fetchJob so the view model's onCleared can cancel it.
+        detailViewModel.fetchJob = CoroutineBuilders.launch(scope, dispatcher, new StationDataRefresher(detailViewModel, stationId), 2);
+    }
+
+    /**
      * The first call inflates the layout through the lazy holder, and every later call returns
      * that same binding.
      */
